The application test leaves several gaps where the app could break without any test failing. If the module's staticInjections list ever became empty, the static-injection check would pass without checking anything. Nothing pins down that the application keeps a single graph, that the authentication provider keeps returning the same entitlement service on later calls or from another module, or that the image loader provider hands back the process-wide, initialised ImageLoader. The cache-key check also skips queries with several parameters and same-named files in different directories. These cases should be covered so that regressions in the app's wiring show up.

The first test gets the graph from the application once, validates it and checks that SettingsService is a singleton. It then loops over the classes named in the staticInjections of ApplicationModule's @Module annotation. For each class it requires exactly one static @Inject field, non-null after start-up. The loop only proves something if there is something to loop over. If the list were emptied, for example while the module's annotation was reworked, the for statement would run zero times and the test would pass, even though no static field would be filled at all.

The fix for that is to read the array into a local, assert that its length is greater than zero, and then loop over the local. The message is ApplicationModule's class name, which matches how the count check already uses the type's name as its message. Today an empty array gives a green test. Afterwards it fails with "com.lorbeno.anglersalmanac2015.ApplicationModule". The existing comment above the loop still describes the count check correctly, so it can stay. I add a short comment saying why the emptiness check is there.

The same test never asks whether getApplicationGraph hands back the same graph on a second call. If the application built a new graph per call, each caller would get its own singletons, and the SettingsService singleton check would still pass, because it asks one graph twice. So I assert that a second getApplicationGraph() returns the very same graph. I also assert that a second MainApplication.getApplication() returns the same application. Both are cheap identity checks and sit next to the existing assertSame against RuntimeEnvironment.

The authentication test builds a fresh ApplicationModule and checks that provideAuthenticationProvider, given the graph's settings, returns the graph's EntitlementService. It does that once. A provider that returned the right object on the first call but built a new one afterwards, or one that cached per module instance, would slip through. I add two checks. Calling the provider twice on the same module must give the same object. Calling it on a second module built from the same application must give the graph's EntitlementService too. I considered checking graph.get(EntitlementService.class) twice instead. That would only restate what the existing assertion already implies about the graph, while the provider is the thing under test.

For the image loader, the test takes the disc cache from provideImageLoader and compares cache files. Every URI in it has at most one query parameter. The only path difference it covers is a changed file name in the same directory. Under the stated rule (key by URI path, query dropped), "http://127.0.0.1/img/a.jpg?t=2&s=small" has the path "/img/a.jpg", so it must map to the same file as "http://127.0.0.1/img/a.jpg". A key builder that cut at the first '&' rather than at '?' would fail there. "http://127.0.0.1/thumbs/a.jpg" has the path "/thumbs/a.jpg", which differs from "/img/a.jpg". So the two must get different files, which catches a key built from the file name alone. Both follow directly from the rule, with no guess about fragments or hosts, which I leave alone because nothing states how they are treated.

The tearDown comment says ImageLoader is destroyed only when a test initialised it. That implies provideImageLoader initialises the shared instance, probably by configuring ImageLoader.getInstance() and returning it. The return value has getDiscCache() returning a DiscCacheAware, so it is probably an ImageLoader. That type is meant to be obtained through getInstance(). So a new test asserts that the provider's result is the same object as ImageLoader.getInstance() and that isInited() is true afterwards. It also asserts that its disc cache gives a non-null file for a plain URI. If the provider ever returned an unconfigured or separate loader, the rest of the app, which probably uses the shared instance, would run without the module's cache configuration, and this test would show it.

That new test interacts with tearDown in the intended way. It initialises the shared loader, and tearDown sees isInited() and destroys it, so the next test starts clean. Nothing in tearDown needs to change. Because destroy runs after each test, the provider always runs against an uninitialised loader, so the assertions do not depend on test order.

The new assertions need assertTrue, which the static imports lack, so I add that import beside the other Assert imports. No other import is needed. ImageLoader, ApplicationModule and MainApplication are already used in the file, and the calls I make on them appear there already or are public methods of the image loader library.

The header comment summarises what the class checks. It says the authentication provider must resolve to the graph's EntitlementService and the image loader must key by path. I extend it to say that the provider does so on every call and that the image loader is the shared, initialised instance, so the header stays an accurate summary. No existing assertion is removed or weakened. The three original cache comparisons, the count check and the singleton check stay exactly as they are, and every new check only adds a case.

@@ -2,8 +2,9 @@
  * Checks the application object that Robolectric builds from the manifest. Its Dagger graph must
  * validate, give out a single SettingsService and fill the one static @Inject field of each class
  * listed in ApplicationModule's staticInjections. The module's authentication provider must
- * resolve to the graph's EntitlementService, and its image loader must key the disc cache by URI
- * path without the query. Each test reaches the graph through MainApplication.getApplication(),
+ * resolve to the graph's EntitlementService on every call, and its image loader must be the shared,
+ * initialised ImageLoader and key the disc cache by URI path without the query. Each test reaches
+ * the graph through MainApplication.getApplication(),
  * and tearDown clears the process-wide state that a test may leave behind.
  */
 package com.lorbeno.anglersalmanac2015;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.lorbeno.anglersalmanac2015.configuration.SettingsService;
 import com.lorbeno.anglersalmanac2015.entitlement.EntitlementService;
@@ -52,6 +54,9 @@
 		MainApplication app = MainApplication.getApplication();
 		assertSame(RuntimeEnvironment.getApplication(), app);
 		ObjectGraph graph = app.getApplicationGraph();
+		// The application keeps one graph for its whole life; a second call must not build another.
+		assertSame(graph, app.getApplicationGraph());
+		assertSame(app, MainApplication.getApplication());
 		graph.validate();
 		// Getting the same instance on two calls shows that SettingsService is bound as a
 		// singleton, not built on each request.
@@ -59,7 +64,11 @@
 		// Each listed class must declare exactly one static @Inject field, and that field must be
 		// non-null once the graph has started; a class with none or with two fails the count check
 		// below, with its name as the message.
-		for (Class<?> type : ApplicationModule.class.getAnnotation(Module.class).staticInjections()) {
+		// An empty list would let the loop below pass without checking anything, so the module
+		// must name at least one class.
+		Class<?>[] injected = ApplicationModule.class.getAnnotation(Module.class).staticInjections();
+		assertTrue(ApplicationModule.class.getName(), injected.length > 0);
+		for (Class<?> type : injected) {
 			int fields = 0;
 			for (Field field : type.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(Inject.class)) {
@@ -81,6 +90,10 @@
 		// A fresh module is built so the provider method runs directly with the graph's settings;
 		// what it returns must still be the graph's single EntitlementService, not a new object.
 		assertSame(graph.get(EntitlementService.class), module.provideAuthenticationProvider(graph.get(SettingsService.class)));
+		// Calling the provider again, or on a second module, must not hand out a fresh service.
+		assertSame(module.provideAuthenticationProvider(graph.get(SettingsService.class)), module.provideAuthenticationProvider(graph.get(SettingsService.class)));
+		ApplicationModule other = new ApplicationModule(MainApplication.getApplication());
+		assertSame(graph.get(EntitlementService.class), other.provideAuthenticationProvider(graph.get(SettingsService.class)));
 	}
 
 	@Test
@@ -91,5 +104,19 @@
 		assertEquals(cache.get("http://127.0.0.1/img/a.jpg?t=1"), cache.get("http://127.0.0.1/img/a.jpg?t=2"));
 		assertEquals(cache.get("http://127.0.0.1/img/a.jpg"), cache.get("http://127.0.0.1/img/a.jpg?t=2"));
 		assertNotEquals(cache.get("http://127.0.0.1/img/a.jpg?t=1"), cache.get("http://127.0.0.1/img/b.jpg?t=1"));
+		// A query with several parameters is dropped as a whole, and the same file name under
+		// another directory is another path, so it must not share the cache file.
+		assertEquals(cache.get("http://127.0.0.1/img/a.jpg"), cache.get("http://127.0.0.1/img/a.jpg?t=2&s=small"));
+		assertNotEquals(cache.get("http://127.0.0.1/img/a.jpg"), cache.get("http://127.0.0.1/thumbs/a.jpg"));
+	}
+
+	@Test
+	public void imageLoaderIsTheSharedInitialisedInstance() {
+		ImageLoader loader = new ApplicationModule(MainApplication.getApplication()).provideImageLoader();
+		// The provider must configure the process-wide ImageLoader rather than hand out a loader
+		// that nothing else in the app would use; tearDown then destroys it for the next test.
+		assertSame(ImageLoader.getInstance(), loader);
+		assertTrue(loader.isInited());
+		assertNotNull(loader.getDiscCache().get("http://127.0.0.1/img/a.jpg"));
 	}
 }
